Cheetah's special moves page is built from one long flat list of icon numbers per facing, plus a hand-kept list of which rows are follow-ups and which row is the super move. Nothing ties these together. A group with one number too many or too few, or a row added without updating the follow-up positions, shifts the icons of every later row or crashes with an index error far from the real mistake. The right- and left-facing walks are also copied line for line. The page should describe each row's icons once, per facing. The row kinds should follow from that description. A mismatch should fail clearly and name the row at fault. What the page shows must stay exactly as it is today.

Today the page rests on four things that must agree and are written separately. The first is a 21-entry name array, repeated verbatim in both getSpecialAttacks and getSpecialAttacksLeft. The second is a flat buttonIndices array for each facing, 131 values long. The third is addMoves, set in onCreateView to 1, 3, 5, 7, 9, 10, 11, 13, 14, 15, 17, 18 and 19. The fourth is superMove, set to 20. Each builder walks the names once with a running offset. It takes five values when the row index equals addMoves[addMovesNumber], three when it equals superMove, and nine otherwise.

The grouping exists only in the source formatting and the trailing comments. The arrays themselves carry no row boundaries, so the offset is the only thing that knows where a group starts. If one group is miscounted, every row after it reads the wrong icons. Suppose Deadly Hook's right-facing group had eight numbers instead of nine. Savage Ambush still takes offsets 0 to 8 and the first Meter Burn takes 9 to 13. Deadly Hook then takes 14 to 22, which means its ninth icon is really the first value of the following Meter Burn. That Meter Burn then reads 0, 0, 0, 12 and then the first value of Primal Rage, and everything after it drifts by one. The array would hold 130 values, so the super move would read index 130 and throw ArrayIndexOutOfBoundsException. The stack trace would point at the builder loop, not at Deadly Hook.

The same is true of the row kinds. Suppose a new follow-up name were added without updating addMoves. The walk would treat it as a nine-icon row and silently pull four values from the next group. The clamp on addMovesNumber also does a second job. After row 19 it keeps addMovesNumber at 12, and the comparison against addMoves[12], which is 19, is what lets row 20 reach the superMove branch. It works, but only because the super move is the last row and comes after the last follow-up.

The root cause is that each row's kind is stated twice, once by the length of its group and once by its position in addMoves or superMove. The length is also never checked. I want each row's group to be a real array, so its length is a fact the code can read rather than a comment. Then the kind can follow from that length. A group of 9 is a move input, 5 is a follow-up such as Meter Burn, Delay or Cat-cel, and 3 is the super move.

So the flat arrays become two int[][] tables, BUTTON_ROWS_RIGHT and BUTTON_ROWS_LEFT, with one inner array per row. The names move into a single MOVE_NAMES table that both facings share, since the two name arrays are identical today. The numbers inside each group stay exactly as they are. Savage Ambush is still 0, 0, 0, 0, 0, 0, 2, 3, 5 facing right and 0, 0, 0, 0, 0, 0, 2, 4, 5 facing left, and the super move is still 11, 13, 12.

I considered keeping the flat arrays and adding a checksum-style assertion that the total length is 131. That catches an extra or missing number somewhere, but it cannot say which row is wrong. It also misses two compensating mistakes, and it leaves addMoves hand-kept. Another option is to merge the two walks but keep the running offset. That removes the duplication, but it keeps the fragility I care about. Splitting the data by row removes both problems at once.

The adapter still needs addMoves and superMove, because the constructor takes them and it presumably uses them to choose a row layout. So these fields stay, with the same meaning and the same values. readRowKinds now fills them from the lengths of the right-facing groups. It collects the indices of five-long groups in ascending order, so the ascending-order requirement on addMoves now holds by construction. It takes the single three-long group as superMove. For this table that yields exactly 1, 3, 5, 7, 9, 10, 11, 13, 14, 15, 17, 18, 19 and 20, the same values passed today, so the adapter receives identical arguments.

readRowKinds is also where bad data is caught. It throws IllegalStateException if the number of groups differs from the number of names. It also throws if a group is any length other than 9, 5 or 3, if there is more than one super row, or if there is none. The message for a group of the wrong length names the row index and the move name. With the Deadly Hook example above, the page would now fail at once with "Row 2 (Deadly Hook) has 8 icons", not with an index error inside the super move.

The left-facing list is built with the same addMoves and superMove. Its groups therefore have to be as long as the right-facing ones row by row, and that is what the present comment on buttonIndicesLeft asks people to keep true by hand. checkSameShape compares the two tables group by group. It reports the first row whose lengths differ, naming both lengths. This is not a general defensive check. It is exactly the invariant the page already depends on, and until now only a comment enforced it.

With lengths guaranteed, a single buildRows(int[][]) replaces both walks. For row i it reads group i. It calls getAdditionalMoveAttacks for five icons, the three-argument getSpecialAttacks for three, and the nine-argument getSpecialAttacks otherwise. It uses MOVE_NAMES[i] as the title in every case. There is no running offset and no clamp, so a row can no longer read a neighbour's icons, and the super move no longer has to be the last row. The three row builders keep their signatures and bodies, so each MovesListItems gets the same fields set as before.

Ordering in onCreateView still matters, in a different way. icons must be loaded before buildRows runs, as before. readRowKinds must run before the adapter constructor reads addMoves and superMove. The constructor's arguments are evaluated left to right, and the two buildRows calls no longer read those fields, so the only requirement is that readRowKinds comes first. The comment about icons refers to buttonIndices, which will no longer exist, so it has to name the row tables instead. The header comment also says onCreateView "sets the index arrays" and that the lists come from "parallel name and index arrays", and both phrases need rewording. The field comments on addMoves and superMove have to say where the values now come from.

Some things stay as they are. The tap listener and setUserVisibleHint are untouched, and so are the adapter class and what the pager adapter gets when it creates the fragment. The only new runtime behaviour is the IllegalStateException for a malformed table, and the present data never triggers it. The tables become static final, because they are constant and are shared by every instance of the fragment.

A test should pin down three things. The first is that readRowKinds on the real table gives addMoves of 1, 3, 5, 7, 9, 10, 11, 13, 14, 15, 17, 18, 19 and superMove of 20. The second is that buildRows gives 21 items for each facing, with row 0's icon7 to icon9 drawn from icons[2], icons[3] and icons[5] facing right and from icons[2], icons[4] and icons[5] facing left. The third is that the tables fail clearly in each bad case: a group shortened to eight, a fourth super row value, two three-long groups, and a left group that differs in length from its right group. Each of these should throw IllegalStateException naming the row.

@@ -1,8 +1,9 @@
 /*
  * Builds Cheetah's special moves page as a list with three kinds of row. A move input has nine
  * icons, a follow-up such as Meter Burn, Delay or Cat-cel has five, and the final super move has
- * three. onCreateView loads the icon table and sets the index arrays. It then builds a
- * right-facing and a left-facing list from parallel name and index arrays and gives both to
+ * three. onCreateView loads the icon table and reads the follow-up and super rows from the
+ * lengths of the icon groups. It then builds a right-facing and a left-facing list from one name
+ * table and two icon group tables and gives both to
  * SpecialAttacksAdapter. Tapping any row flips the static DisplayMoves.facingRight flag and
  * redraws the list, and setUserVisibleHint redraws when the tab becomes visible.
  */
@@ -31,14 +32,19 @@
 
     private int[] icons;
     /**
-     * Row positions, counted from 0, that are follow-ups. They must be in ascending order, because
-     * each builder moves through this array only once.
+     * Row positions, counted from 0, that are follow-ups, in ascending order. Set by readRowKinds
+     * from the right-facing row groups that hold five icons, so they always match MOVE_NAMES.
      */
     private int[] addMoves;
     /**
-     * Row position of the super move, which is the last row here.
+     * Row position of the super move, the only row group with three icons. Also set by
+     * readRowKinds.
      */
     private int superMove;
+
+    private static final int MOVE_ICONS = 9;
+    private static final int FOLLOW_UP_ICONS = 5;
+    private static final int SUPER_ICONS = 3;
 
     private SpecialAttacksAdapter specialAttacksAdapter;
 
@@ -58,7 +64,7 @@
         new CheckFavorite( getContext(),  getActivity(), ToonName );
 
         ButtonSelectionLayout buttonIcon = new ButtonSelectionLayout(getActivity());
-        // Must be loaded before the builders run, because every value in buttonIndices is a
+        // Must be loaded before the builders run, because every value in the row tables is a
         // position in icons.
         icons = buttonIcon.getIcons();
 
@@ -72,14 +78,14 @@
         itemDecor.setDrawable(ContextCompat.getDrawable(recList.getContext(), R.drawable.divider));
         recList.addItemDecoration(itemDecor);
 
-        //note start at 0
-        addMoves = new int[]{1, 3, 5, 7, 9, 10, 11, 13, 14, 15, 17, 18, 19};
-        // Both builders read addMoves and superMove, so these must be set before the adapter line
-        // below calls them.
-        superMove = 20;
+        // The row positions the adapter needs are read from the row groups themselves, and both
+        // facings must have the same shape, so a miscounted group fails here instead of shifting
+        // every later row's icons.
+        readRowKinds(BUTTON_ROWS_RIGHT);
+        checkSameShape(BUTTON_ROWS_RIGHT, BUTTON_ROWS_LEFT);
 
         // The adapter receives both lists together with the same row positions used to build them.
-        specialAttacksAdapter = new SpecialAttacksAdapter(getSpecialAttacks(), getSpecialAttacksLeft(), addMoves, superMove);
+        specialAttacksAdapter = new SpecialAttacksAdapter(buildRows(BUTTON_ROWS_RIGHT), buildRows(BUTTON_ROWS_LEFT), addMoves, superMove);
         recList.setAdapter(specialAttacksAdapter);
 
         //For the the image clicks to work on the button
@@ -112,84 +118,67 @@
     }
 
     /**
-     * Walks moveList once and takes 9, 5 or 3 values from buttonIndices per row, depending on its
-     * kind; buttonNumber is the running offset. Here that is 7 plain rows × 9, plus 13 follow-ups
-     * × 5, plus 1 super × 3, which is 131, exactly the length of buttonIndices.
-     */
-    private List<MovesListItems> getSpecialAttacks(){
+     * Row names in display order, shared by both facings. Row i uses group i of each row table.
+     */
+    private static final String[] MOVE_NAMES = {"Savage Ambush", "\u2022 Meter Burn","Deadly Hook", "\u2022 Meter Burn",
+            "Primal Rage", "\u2022 Meter Burn", "(Air) Predator Pounce", "\u2022 Meter Burn",
+            "Blood Lunge", "\u2022 Delay", "\u2022 Cat-cel", "\u2022 Meter Burn",
+            "Close Blood Lunge", "\u2022 Delay", "\u2022 Cat-cel", "\u2022 Meter Burn",
+            "Far Blood Lunge", "\u2022 Delay", "\u2022 Cat-cel", "\u2022 Meter Burn",
+            "Queen of The Jungle"};
+
+    /**
+     * Right-facing icon indices, one group per row of MOVE_NAMES. Every value is a position in
+     * icons. A group's length gives its row kind: 9 for a move input, 5 for a follow-up such as
+     * Meter Burn, Delay or Cat-cel, and 3 for the super move.
+     */
+    private static final int[][] BUTTON_ROWS_RIGHT = {
+            {0, 0, 0, 0, 0, 0, 2, 3, 5},    //Savage Ambush
+            {0, 0, 0, 0, 12},               //Meter Burn
+            {0, 0, 0, 0, 0, 2, 3, 4, 5},    //Deadly Hook
+            {0, 0, 0, 0, 12},               //Meter Burn
+            {0, 0, 0, 0, 0, 0, 2, 3, 6},    //Primal Rage
+            {0, 0, 0, 0, 12},               //Meter Burn
+            {0, 0, 0, 0, 0, 0, 2, 3, 6},    //Predator Pounce
+            {0, 0, 0, 0, 12},               //Meter Burn
+            {0, 0, 0, 0, 0, 0, 3, 4, 8},    //Blood Lunge
+            {0, 0, 0, 14, 8},               //Delay
+            {4, 4, 15, 3, 3},               //Cat-cel
+            {0, 0, 0, 0, 12},               //Meter Burn
+            {0, 0, 0, 0, 0, 3, 4, 8, 3},    //Close Blood Lunge
+            {0, 0, 0, 14, 8},               //Delay
+            {4, 4, 15, 3, 3},               //Cat-cel
+            {0, 0, 0, 0, 12},               //Meter Burn
+            {0, 0, 0, 0, 0, 3, 4, 8, 4},    //Far Blood Lunge
+            {0, 0, 0, 14, 8},               //Delay
+            {4, 4, 15, 3, 3},               //Cat-cel
+            {0, 0, 0, 0, 12},               //Meter Burn
+            {11, 13, 12}};                  //Special Move (Queen of the Jungle)
+
+    /**
+     * Builds one facing's list from its row table. Each row's kind comes from its own group
+     * length, so a row can never read icons that belong to its neighbour. readRowKinds and
+     * checkSameShape must have accepted the tables first.
+     */
+    private List<MovesListItems> buildRows(int[][] rows){
 
         List<MovesListItems> attacks = new ArrayList<>();
 
-        // There are 21 names. Positions 1, 3, 5, 7, 9, 10, 11, 13, 14, 15, 17, 18 and 19 must
-        // match addMoves, and position 20 must match superMove.
-        String[] moveList = {"Savage Ambush", "\u2022 Meter Burn","Deadly Hook", "\u2022 Meter Burn",
-                "Primal Rage", "\u2022 Meter Burn", "(Air) Predator Pounce", "\u2022 Meter Burn",
-                "Blood Lunge", "\u2022 Delay", "\u2022 Cat-cel", "\u2022 Meter Burn",
-                "Close Blood Lunge", "\u2022 Delay", "\u2022 Cat-cel", "\u2022 Meter Burn",
-                "Far Blood Lunge", "\u2022 Delay", "\u2022 Cat-cel", "\u2022 Meter Burn",
-                "Queen of The Jungle"};
-
-        // Grouped by row in moveList order. Each group's length must match its row kind, or every
-        // later row would read shifted icons.
-        int[] buttonIndices= {0, 0, 0, 0, 0, 0, 2, 3, 5,    //Savage Ambush
-                0, 0, 0, 0, 12,                  //Meter Burn
-                0, 0, 0, 0, 0, 2, 3, 4, 5,       //Deadly Hook
-                0, 0, 0, 0, 12,                  //Meter Burn
-                0, 0, 0, 0, 0, 0, 2, 3, 6,       //Primal Rage
-                0, 0, 0, 0, 12,                  //Meter Burn
-                0, 0, 0, 0, 0, 0, 2, 3, 6,       //Predator Pounce
-                0, 0, 0, 0, 12,                  //Meter Burn
-                0, 0, 0, 0, 0, 0, 3, 4, 8,       //Blood Lunge
-                0, 0, 0, 14, 8,                  //Delay
-                4, 4, 15, 3, 3,                  //Cat-cel
-                0, 0, 0, 0, 12,                  //Meter Burn
-                0, 0, 0, 0, 0, 3, 4, 8, 3,       //Close Blood Lunge
-                0, 0, 0, 14, 8,                  //Delay
-                4, 4, 15, 3, 3,                  //Cat-cel
-                0, 0, 0, 0, 12,                  //Meter Burn
-                0, 0, 0, 0, 0, 3, 4, 8, 4,       //Far Blood Lunge
-                0, 0, 0, 14, 8,                  //Delay
-                4, 4, 15, 3, 3,                  //Cat-cel
-                0, 0, 0, 0, 12,                  //Meter Burn
-                11, 13, 12};                     //Special Move (Queen of the Jungle)
-
-        int buttonNumber = 0; //note the start at 0
-        int addMovesNumber = 0;
-
-        for (int i = 0; i < moveList.length; i++) {
-
-            // Trace: i 0 is not addMoves[0], which is 1, so Savage Ambush takes offsets 0 to 8 and
-            // buttonNumber becomes 9. At i 1 it matches, so Meter Burn takes offsets 9 to 13,
-            // buttonNumber becomes 14 and addMovesNumber becomes 1. Deadly Hook then starts at
-            // offset 14.
-            if(i == addMoves[addMovesNumber]){
-                attacks.add(getAdditionalMoveAttacks(moveList[i],buttonIndices[buttonNumber],
-                        buttonIndices[buttonNumber+1], buttonIndices[buttonNumber+2], buttonIndices[buttonNumber+3], buttonIndices[buttonNumber+4]));
-
-                buttonNumber+=5;
-
-                // Clamped at the last follow-up. After i 19, addMovesNumber stays at 12, so at i
-                // 20 addMoves[12] is 19, there is no match, and the row falls through to the super
-                // move branch.
-                if (addMovesNumber < addMoves.length-1)
-                    addMovesNumber++;
+        for (int i = 0; i < rows.length; i++) {
+
+            int[] group = rows[i];
+
+            if(group.length == FOLLOW_UP_ICONS){
+                attacks.add(getAdditionalMoveAttacks(MOVE_NAMES[i], group[0], group[1], group[2], group[3], group[4]));
             }
-            else if(i == superMove){
+            else if(group.length == SUPER_ICONS){
                 // The super move row uses only three icons, here indices 11, 13 and 12.
-                attacks.add(getSpecialAttacks(moveList[i], buttonIndices[buttonNumber],
-                        buttonIndices[buttonNumber+1], buttonIndices[buttonNumber+2]));
-
-                buttonNumber+=3;
+                attacks.add(getSpecialAttacks(MOVE_NAMES[i], group[0], group[1], group[2]));
             }
             else {
 
-                attacks.add(getSpecialAttacks(moveList[i], buttonIndices[buttonNumber],
-                        buttonIndices[buttonNumber+1], buttonIndices[buttonNumber+2], buttonIndices[buttonNumber+3],
-                        buttonIndices[buttonNumber+4], buttonIndices[buttonNumber+5], buttonIndices[buttonNumber+6],
-                        buttonIndices[buttonNumber+7], buttonIndices[buttonNumber+8]));
-
-                // Nine values are used, so the next row's group starts right after this one.
-                buttonNumber+=9;
+                attacks.add(getSpecialAttacks(MOVE_NAMES[i], group[0], group[1], group[2], group[3],
+                        group[4], group[5], group[6], group[7], group[8]));
             }
         }
 
@@ -197,79 +186,89 @@
     }
 
     /**
-     * Runs the same walk over the left-facing arrays. The names and group sizes match
-     * getSpecialAttacks, but some indices appear in a different order within a group: Savage
-     * Ambush ends 2, 4, 5 here against 2, 3, 5.
-     */
-    private List<MovesListItems> getSpecialAttacksLeft(){
-
-        List<MovesListItems> attacksLeft = new ArrayList<>();
-
-        String[] moveListLeft = {"Savage Ambush", "\u2022 Meter Burn","Deadly Hook", "\u2022 Meter Burn",
-                "Primal Rage", "\u2022 Meter Burn", "(Air) Predator Pounce", "\u2022 Meter Burn",
-                "Blood Lunge", "\u2022 Delay", "\u2022 Cat-cel", "\u2022 Meter Burn",
-                "Close Blood Lunge", "\u2022 Delay", "\u2022 Cat-cel", "\u2022 Meter Burn",
-                "Far Blood Lunge", "\u2022 Delay", "\u2022 Cat-cel", "\u2022 Meter Burn",
-                "Queen of The Jungle"};
-
-        // Must keep the same group sizes and order as buttonIndices in getSpecialAttacks, because
-        // the same addMoves and superMove drive both walks.
-        int[] buttonIndicesLeft= {0, 0, 0, 0, 0, 0, 2, 4, 5,    //Savage Ambush
-                0, 0, 0, 0, 12,                  //Meter Burn
-                0, 0, 0, 0, 0, 2, 4, 3, 5,       //Deadly Hook
-                0, 0, 0, 0, 12,                  //Meter Burn
-                0, 0, 0, 0, 0, 0, 2, 4, 6,       //Primal Rage
-                0, 0, 0, 0, 12,                  //Meter Burn
-                0, 0, 0, 0, 0, 0, 2, 4, 6,       //Predator Pounce
-                0, 0, 0, 0, 12,                  //Meter Burn
-                0, 0, 0, 0, 0, 0, 4, 3, 8,       //Blood Lunge
-                0, 0, 0, 14, 8,                  //Delay
-                4, 4, 15, 3, 3,                  //Cat-cel
-                0, 0, 0, 0, 12,                  //Meter Burn
-                0, 0, 0, 0, 0, 4, 3, 8, 4,       //Close Blood Lunge
-                0, 0, 0, 14, 8,                  //Delay
-                4, 4, 15, 3, 3,                  //Cat-cel
-                0, 0, 0, 0, 12,                  //Meter Burn
-                0, 0, 0, 0, 0, 4, 3, 8, 3,       //Far Blood Lunge
-                0, 0, 0, 14, 8,                  //Delay
-                4, 4, 15, 3, 3,                  //Cat-cel
-                0, 0, 0, 0, 12,                  //Meter Burn
-                11, 13, 12};                     //Special Move (Queen of the Jungle)
-
-        int buttonNumberLeft = 0; //note the start at 0
+     * Left-facing icon indices. The group sizes and order match BUTTON_ROWS_RIGHT, but some
+     * indices appear in a different order within a group: Savage Ambush ends 2, 4, 5 here against
+     * 2, 3, 5.
+     */
+    private static final int[][] BUTTON_ROWS_LEFT = {
+            {0, 0, 0, 0, 0, 0, 2, 4, 5},    //Savage Ambush
+            {0, 0, 0, 0, 12},               //Meter Burn
+            {0, 0, 0, 0, 0, 2, 4, 3, 5},    //Deadly Hook
+            {0, 0, 0, 0, 12},               //Meter Burn
+            {0, 0, 0, 0, 0, 0, 2, 4, 6},    //Primal Rage
+            {0, 0, 0, 0, 12},               //Meter Burn
+            {0, 0, 0, 0, 0, 0, 2, 4, 6},    //Predator Pounce
+            {0, 0, 0, 0, 12},               //Meter Burn
+            {0, 0, 0, 0, 0, 0, 4, 3, 8},    //Blood Lunge
+            {0, 0, 0, 14, 8},               //Delay
+            {4, 4, 15, 3, 3},               //Cat-cel
+            {0, 0, 0, 0, 12},               //Meter Burn
+            {0, 0, 0, 0, 0, 4, 3, 8, 4},    //Close Blood Lunge
+            {0, 0, 0, 14, 8},               //Delay
+            {4, 4, 15, 3, 3},               //Cat-cel
+            {0, 0, 0, 0, 12},               //Meter Burn
+            {0, 0, 0, 0, 0, 4, 3, 8, 3},    //Far Blood Lunge
+            {0, 0, 0, 14, 8},               //Delay
+            {4, 4, 15, 3, 3},               //Cat-cel
+            {0, 0, 0, 0, 12},               //Meter Burn
+            {11, 13, 12}};                  //Special Move (Queen of the Jungle)
+
+    /**
+     * Sets addMoves and superMove from the group lengths and checks that the table fits
+     * MOVE_NAMES. Here that gives follow-ups at 1, 3, 5, 7, 9, 10, 11, 13, 14, 15, 17, 18 and 19
+     * and the super move at 20.
+     */
+    private void readRowKinds(int[][] rows){
+
+        if (rows.length != MOVE_NAMES.length)
+            throw new IllegalStateException("There are " + MOVE_NAMES.length + " move names but " + rows.length + " icon groups");
+
+        int followUps = 0;
+        int superRow = -1;
+
+        for (int i = 0; i < rows.length; i++) {
+
+            int length = rows[i].length;
+
+            if (length == FOLLOW_UP_ICONS)
+                followUps++;
+            else if (length == SUPER_ICONS){
+                if (superRow != -1)
+                    throw new IllegalStateException("Rows " + superRow + " and " + i + " are both super moves");
+                superRow = i;
+            }
+            else if (length != MOVE_ICONS)
+                throw new IllegalStateException("Row " + i + " (" + MOVE_NAMES[i] + ") has " + length + " icons");
+        }
+
+        if (superRow == -1)
+            throw new IllegalStateException("There is no super move row");
+
+        addMoves = new int[followUps];
         int addMovesNumber = 0;
 
-        for (int i = 0; i < moveListLeft.length; i++) {
-
-            // Same clamped follow-up check as the right-facing walk; it also sends row 20 to the
-            // super move branch.
-            if(i == addMoves[addMovesNumber]){
-                attacksLeft.add(getAdditionalMoveAttacks(moveListLeft[i],buttonIndicesLeft[buttonNumberLeft],
-                        buttonIndicesLeft[buttonNumberLeft+1], buttonIndicesLeft[buttonNumberLeft+2], buttonIndicesLeft[buttonNumberLeft+3], buttonIndicesLeft[buttonNumberLeft+4]));
-
-                buttonNumberLeft+=5;
-
-                if (addMovesNumber < addMoves.length-1)
-                    addMovesNumber++;
-            }
-            else if(i == superMove){
-                attacksLeft.add(getSpecialAttacks(moveListLeft[i], buttonIndicesLeft[buttonNumberLeft],
-                        buttonIndicesLeft[buttonNumberLeft+1], buttonIndicesLeft[buttonNumberLeft+2]));
-
-                buttonNumberLeft+=3;
-            }
-            else {
-
-                attacksLeft.add(getSpecialAttacks(moveListLeft[i], buttonIndicesLeft[buttonNumberLeft],
-                        buttonIndicesLeft[buttonNumberLeft+1], buttonIndicesLeft[buttonNumberLeft+2], buttonIndicesLeft[buttonNumberLeft+3],
-                        buttonIndicesLeft[buttonNumberLeft+4], buttonIndicesLeft[buttonNumberLeft+5], buttonIndicesLeft[buttonNumberLeft+6],
-                        buttonIndicesLeft[buttonNumberLeft+7], buttonIndicesLeft[buttonNumberLeft+8]));
-
-                buttonNumberLeft+=9;
-            }
-        }
-
-        return attacksLeft;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length == FOLLOW_UP_ICONS)
+                addMoves[addMovesNumber++] = i;
+        }
+
+        superMove = superRow;
+    }
+
+    /**
+     * The left-facing list is shown with the same addMoves and superMove, so each of its groups
+     * must be as long as the right-facing group for the same row.
+     */
+    private void checkSameShape(int[][] right, int[][] left){
+
+        if (left.length != right.length)
+            throw new IllegalStateException("There are " + right.length + " right-facing icon groups but " + left.length + " left-facing ones");
+
+        for (int i = 0; i < right.length; i++) {
+            if (left[i].length != right[i].length)
+                throw new IllegalStateException("Row " + i + " (" + MOVE_NAMES[i] + ") has " + right[i].length
+                        + " icons facing right but " + left[i].length + " facing left");
+        }
     }
 
     /**
